When the start-test reply contains one question the app cannot read, the student loses the whole exam. An entry of the wrong type throws while the list is being parsed. A question with a null among its options gets through, then fails when the app looks for the chosen answer. Such a question should be left out, as a null entry already is, and the remaining questions should load in their order. A question that arrives with no options at all should still be kept. One bad record must not stop a student from sitting the exam.

parseQuestions is careful about the outer shape of the reply and careless about what is inside the array. It gives back an empty list when the data or questions part is not what it expects, but then hands the whole array to Gson in a single fromJson call. Gson either converts every entry or throws, so one entry of the wrong type discards all the good ones. Nothing in the method catches that exception, so it leaves through whoever called parseQuestions. That is probably the network callback on the main thread, where an uncaught exception ends the app.

The second gap is quieter. The loop after the conversion drops null questions but never looks at a question's options. A null option therefore travels on to getChosenOption, which calls option.isCorrectAnswer() on each element until it finds a flagged one. With no flagged option ahead of the null, that is a NullPointerException. It probably strikes as soon as the screen first counts answers, far from the reply that caused it.

Take an array of three entries: a valid question, the bare string "x", and another valid question. Today Gson expects an object at the second entry, throws a JsonSyntaxException, and the student gets none of the three. Converting entry by entry, the first and third are added, the second is skipped, and the list holds two questions in their original order. Now take a question whose options are an unflagged one followed by null. Today it is added and getChosenOption fails on the second element; afterwards it never enters the list.

I convert each entry separately and treat a JsonParseException as "this entry is unusable". JsonSyntaxException is a subclass of it, so mismatched types and unreadable numbers are both covered. I don't want to catch RuntimeException, because that would also hide plain programming mistakes. Wrapping the existing single call in a try would be smaller, but it would turn one bad entry into an empty list, and the student still could not sit the exam. The method already drops null entries and keeps the rest, so skipping follows a rule that is there. I print the stack trace so that a skipped entry leaves some sign of itself.

For the null option, the obvious small fix is a null check inside the loop in getChosenOption. I decide against it for two reasons. The page that displays the options probably walks the same list and would need its own guard. More importantly, a null may stand where the right answer should be, and offering a graded question with a choice missing is worse than not offering it. Checking once, where the questions come in, lets getChosenOption keep its simple loop, and a comment there can say why it is safe.

This has a cost. A question whose flagged option comes before a null one gets through getChosenOption today and is left out from now on. I accept that, because the rule stays simple: a question is kept only if none of its options is null. A student also isn't told that a question is missing, just as with null entries now. Whether the server should hear about it is a separate matter.

A question whose options are null altogether is a different case. getChosenOption already returns null for it, so it counts as unanswered, and I keep it exactly as it is. An empty option list also passes, since there is no null in it. If every entry is unusable the result is an empty list, the same as for a misshapen reply, so the calling code needs no new case. ExamHallActivity and ExamDetailActivity only launch the screen with an exam id, title and batch id, so nothing changes for them.

Tests should pin down a mixed array with a wrong-typed entry in the middle, checking that both neighbours survive in order. They should also cover a question with a null option being left out, a question with null options being kept, and an array with nothing usable giving an empty list. A fully valid array should load every question, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Runs one sitting of an exam for a student. onCreate reads the exam and batch ids from the
- * launching intent and asks the server to start the test. The reply's questions fill the shared
- * questions list, and only after that does initUI wire the pager (one fragment per question) and
+ * launching intent and asks the server to start the test. The reply's usable questions fill the
+ * shared list, and only after that does initUI wire the pager (one fragment per question) and
  * the numbered strip. Both adapters and the unanswered count read that same list. An answer lives
  * on the question object itself as the option whose isCorrectAnswer flag is set, so getAnswers can
  * rebuild the submission at any moment. Next on the last page confirms and posts those answers; a
@@ -34,7 +34,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -174,8 +174,9 @@
      */
     private List<ExamQuestion> parseQuestions(JsonElement body) {
         // Every check returns the empty list on a shape it does not expect, so only a reply shaped
-        // like {"data":{"questions":[...]}} yields questions. Null array entries are dropped, so
-        // an array of three entries with one null gives two questions.
+        // like {"data":{"questions":[...]}} yields questions. Null entries and entries that
+        // parseQuestion cannot use are dropped one by one, so an array of three entries with one
+        // null or malformed entry gives two questions.
         List<ExamQuestion> list = new ArrayList<>();
         if (body == null || !body.isJsonObject()) {
             return list;
@@ -189,16 +190,39 @@
             return list;
         }
         JsonArray array = dataObject.getAsJsonArray("questions");
-        List<ExamQuestion> parsed = new Gson().fromJson(array, new TypeToken<List<ExamQuestion>>() {
-        }.getType());
-        if (parsed != null) {
-            for (ExamQuestion question : parsed) {
-                if (question != null) {
-                    list.add(question);
-                }
+        Gson gson = new Gson();
+        for (JsonElement entry : array) {
+            ExamQuestion question = parseQuestion(gson, entry);
+            if (question != null) {
+                list.add(question);
             }
         }
         return list;
+    }
+
+    /**
+     * Reads one entry of the questions array, or gives null when it cannot be used: a null entry,
+     * one that does not fit ExamQuestion, or a question with a null among its options. A question
+     * without any option list is kept and simply stays unanswered.
+     */
+    private static ExamQuestion parseQuestion(Gson gson, JsonElement entry) {
+        ExamQuestion question;
+        try {
+            question = gson.fromJson(entry, ExamQuestion.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (question == null || question.getOptions() == null) {
+            return question;
+        }
+        // The missing option may be the right one, so the question is not offered without it.
+        for (MCQOption option : question.getOptions()) {
+            if (option == null) {
+                return null;
+            }
+        }
+        return question;
     }
 
     /**
@@ -314,6 +338,7 @@
         if (question.getOptions() == null) {
             return null;
         }
+        // No option is null here: parseQuestion leaves out any question that has a null one.
         for (MCQOption option : question.getOptions()) {
             if (option.isCorrectAnswer()) {
                 return option;
